The translation of a BannerError is kept as two separate lists, one for AdErrorCode and one for ErrorReason. They disagree for several constants, such as AD_UNLOADED, and the comment on the ErrorReason list mentions only some of those differences. To learn what a single failure reports, a maintainer has to compare both lists, and changing one side without considering the other is easy. Each BannerError should have its two results defined together, with the differing cases stated in full. Both mapping functions must keep their signatures and return exactly what they return today.

Today toNetworkErrorCode and toVastErrorCode each contain their own when over the same eight BannerError constants. The first gives an AdErrorCode, the second an ErrorReason, and nothing in the code connects the two answers for one constant. Each list is complete and correct on its own terms, so this is not a wrong result that needs fixing. The weakness is that the decision "what does this failure mean to the app" is split over two places that have to be read against each other.

The comments show the cost of that split. The one in toVastErrorCode says that INTERNAL_ERROR and AD_UNLOADED become NETWORK_INVALID_STATE and that this differs from the AdErrorCode mapping. That is true but incomplete. INVALID_REQUEST is ADAPTER_CONFIGURATION_ERROR on one side and NETWORK_INVALID_REQUEST on the other, and NETWORK_ERROR is NETWORK_INVALID_STATE on one side and CONNECTION_ERROR on the other. So four of the eight constants get differently named codes, and only two of them are mentioned.

I want one when whose rows carry both codes. A small private class, ErrorCodes, holds an adErrorCode and an errorReason, and a private function errorCodesFor returns one for each BannerError. The two public functions then only select the property they need. With both codes in one row, a difference is visible where it is defined, and anyone who changes one code has the other in view.

Deriving one result from the other would be shorter, but the existing values rule it out. NO_AD_AVAILABLE and AD_UNLOADED share AdErrorCode.NETWORK_NO_FILL, yet their reasons are NETWORK_NO_FILL and NETWORK_INVALID_STATE, so the AdErrorCode alone cannot determine the ErrorReason. The opposite direction fails too, because INTERNAL_ERROR and AD_UNLOADED share ErrorReason.NETWORK_INVALID_STATE but have the AdErrorCode values INTERNAL_ERROR and NETWORK_NO_FILL. Both codes have to be keyed by the BannerError itself.

A map from BannerError to a pair would also put the codes side by side, but it would lose something the current code relies on. Both when expressions have no else branch, so a new constant in the SDK stops compilation until somebody maps it. A map lookup would turn that into a missing entry at run time. I therefore keep an exhaustive when without else, and a new constant then demands both codes in a single row. I also prefer a named class to Pair, because adErrorCode and errorReason say which value is which. Since the two constructor parameters have different types, swapping the arguments in a row does not compile.

Take AD_UNLOADED as an example. Under the present lines toNetworkErrorCode gives AdErrorCode.NETWORK_NO_FILL and toVastErrorCode gives ErrorReason.NETWORK_INVALID_STATE, each from its own list. Under the new lines errorCodesFor builds one ErrorCodes with exactly those two values, and each function returns its half. For NETWORK_ERROR the row holds AdErrorCode.NETWORK_INVALID_STATE and ErrorReason.CONNECTION_ERROR, which again are the present results. This pair deserves care while the rows are written, because NETWORK_INVALID_STATE exists in both target types but stands for different failures in each.

Callers should notice nothing. The banner bidding class passes the result of toNetworkErrorCode to its failure notification, and the native adapter base passes the result of toVastErrorCode to its own, so both names, parameters and return types have to stay. The class and the lookup function are private, which adds nothing to what other code can depend on. Every call now creates a small ErrorCodes object, but these calls come from failure handling, so I accept that rather than keep prebuilt instances. It also keeps the header's statement that no member keeps state true.

The comments have to move with the code. The explanation of the missing else branch belongs on the shared when, and it should say that a new constant needs both codes. The partial note about differences becomes a full one that names INVALID_REQUEST, NETWORK_ERROR, INTERNAL_ERROR and AD_UNLOADED. The header should also mention that both results come from one shared table, so that a reader looks there first.

A test should pin down both results for all eight constants, written as literal expected values and not computed from the table. The rows most worth protecting are the four whose names differ, because a well-meant attempt to make them match would change what one of the callers reports. Iterating over every BannerError value in that test would also show when the expectations fall behind the enum.

@@ -1,8 +1,8 @@
 /*
  * Maps Smaato banner inputs and outcomes into the app's own types. It reads the UB unique id from
- * a local extras map into request parameters, maps each BannerError to an AdErrorCode or to an
- * ErrorReason, turns a gender string into the SDK's Gender, and passes GDPR state to
- * BannerAdHelper. No member keeps state, so calls can come in any order.
+ * a local extras map into request parameters, maps each BannerError through one shared table to an
+ * AdErrorCode or an ErrorReason, turns a gender string into the SDK's Gender, and passes GDPR
+ * state to BannerAdHelper. No member keeps state, so calls can come in any order.
  */
 package ads.adapters
 
@@ -16,6 +16,9 @@
 import com.smaato.sdk.core.ad.AdRequestParams
 
 object AdMapper {
+    /** The two codes that the app reports for one BannerError. */
+    private class ErrorCodes(val adErrorCode: AdErrorCode, val errorReason: ErrorReason)
+
     /**
      * True only when the value is a non-empty String; a missing key or a non-String value gives
      * false.
@@ -33,33 +36,11 @@
     }
 
     fun toNetworkErrorCode(bannerError: BannerError): AdErrorCode {
-        // Exhaustive over BannerError with no else branch, so a new constant stops compilation
-        // until it is mapped; NO_AD_AVAILABLE and AD_UNLOADED both become NETWORK_NO_FILL.
-        return when (bannerError) {
-            BannerError.NO_AD_AVAILABLE -> AdErrorCode.NETWORK_NO_FILL
-            BannerError.INVALID_REQUEST -> AdErrorCode.ADAPTER_CONFIGURATION_ERROR
-            BannerError.NETWORK_ERROR -> AdErrorCode.NETWORK_INVALID_STATE
-            BannerError.INTERNAL_ERROR -> AdErrorCode.INTERNAL_ERROR
-            BannerError.CREATIVE_RESOURCE_EXPIRED -> AdErrorCode.NETWORK_EXPIRED
-            BannerError.CACHE_LIMIT_REACHED -> AdErrorCode.CACHE_LIMIT_REACHED
-            BannerError.AGE_RESTRICTED -> AdErrorCode.AGE_RESTRICTED
-            BannerError.AD_UNLOADED -> AdErrorCode.NETWORK_NO_FILL
-        }
+        return errorCodesFor(bannerError).adErrorCode
     }
 
     fun toVastErrorCode(bannerError: BannerError): ErrorReason {
-        // INTERNAL_ERROR and AD_UNLOADED both become NETWORK_INVALID_STATE here, which differs
-        // from the AdErrorCode mapping.
-        return when (bannerError) {
-            BannerError.NO_AD_AVAILABLE -> ErrorReason.NETWORK_NO_FILL
-            BannerError.INVALID_REQUEST -> ErrorReason.NETWORK_INVALID_REQUEST
-            BannerError.NETWORK_ERROR -> ErrorReason.CONNECTION_ERROR
-            BannerError.INTERNAL_ERROR -> ErrorReason.NETWORK_INVALID_STATE
-            BannerError.CREATIVE_RESOURCE_EXPIRED -> ErrorReason.NETWORK_EXPIRED
-            BannerError.CACHE_LIMIT_REACHED -> ErrorReason.CACHE_LIMIT_REACHED
-            BannerError.AGE_RESTRICTED -> ErrorReason.AGE_RESTRICTED
-            BannerError.AD_UNLOADED -> ErrorReason.NETWORK_INVALID_STATE
-        }
+        return errorCodesFor(bannerError).errorReason
     }
 
     fun toGender(garlaVelGenderValue: String): Gender {
@@ -74,4 +55,28 @@
     fun applyGdprConsent(context: Context, gdprState: GdprState) {
         BannerAdHelper.updateGdprState(context, gdprState)
     }
+
+    private fun errorCodesFor(bannerError: BannerError): ErrorCodes {
+        // Exhaustive over BannerError with no else branch, so a new constant stops compilation
+        // until it has both codes. The two codes differ in name for INVALID_REQUEST,
+        // NETWORK_ERROR, INTERNAL_ERROR and AD_UNLOADED.
+        return when (bannerError) {
+            BannerError.NO_AD_AVAILABLE ->
+                ErrorCodes(AdErrorCode.NETWORK_NO_FILL, ErrorReason.NETWORK_NO_FILL)
+            BannerError.INVALID_REQUEST ->
+                ErrorCodes(AdErrorCode.ADAPTER_CONFIGURATION_ERROR, ErrorReason.NETWORK_INVALID_REQUEST)
+            BannerError.NETWORK_ERROR ->
+                ErrorCodes(AdErrorCode.NETWORK_INVALID_STATE, ErrorReason.CONNECTION_ERROR)
+            BannerError.INTERNAL_ERROR ->
+                ErrorCodes(AdErrorCode.INTERNAL_ERROR, ErrorReason.NETWORK_INVALID_STATE)
+            BannerError.CREATIVE_RESOURCE_EXPIRED ->
+                ErrorCodes(AdErrorCode.NETWORK_EXPIRED, ErrorReason.NETWORK_EXPIRED)
+            BannerError.CACHE_LIMIT_REACHED ->
+                ErrorCodes(AdErrorCode.CACHE_LIMIT_REACHED, ErrorReason.CACHE_LIMIT_REACHED)
+            BannerError.AGE_RESTRICTED ->
+                ErrorCodes(AdErrorCode.AGE_RESTRICTED, ErrorReason.AGE_RESTRICTED)
+            BannerError.AD_UNLOADED ->
+                ErrorCodes(AdErrorCode.NETWORK_NO_FILL, ErrorReason.NETWORK_INVALID_STATE)
+        }
+    }
 }
